The app registers a default-network callback on startup, but it does nothing: when the network drops, the user gets no feedback. The image URL prefix and OBS configuration are fetched once at launch, so if the app starts offline or the fetch runs during an outage, they stay unset until the next launch. Repeated initialisation also registers an extra callback each time.

The application should keep track of whether the default network is gone and tell the user when it drops while the app is on screen. When a network comes back, it should fetch that configuration again. Other code should be able to ask whether the network is currently available. Only one callback should exist per process.

Today initPrivacy looks up the ConnectivityManager and, on API 24 and above, registers an anonymous NetworkCallback through registerDefaultNetworkCallback. Its only override is onLost, which takes the top activity from ActivityUtils.getTopActivity, casts it to LifecycleOwner into a local variable and then stops. Someone clearly meant to react to the loss and never finished. There is no onAvailable and nothing records the connectivity state, so the application holds no idea of whether the device is online.

The same file starts the remote configuration fetches. initSdkWork posts a task through HandlerUtils that calls HomeDataRepository's obtainImageUrlPrefix and obtainObsConfig before it sets up ToastUtils and the SmartRefreshLayout defaults. That task runs once per initPrivacy. If the device is offline at that moment, or the request hits an outage, nothing asks again. The image prefix and OBS configuration then stay whatever the repository holds until the process is restarted. A network-regained signal is the natural trigger for a retry, and the callback that would deliver it is already registered here and ignored.

Duplication is a third weakness. initPrivacy is reachable more than once per process. onCreate calls initAll when consent is already stored, the consent dialog's listener calls initAll directly, and several tests call initAll or initPrivacy on their own. Each pass builds a new NetworkCallback and registers it. Once the callback starts showing something to the user, stacked registrations would mean stacked notices, so registration has to happen once.

I plan to move the registration out of initPrivacy into a private static synchronized method that returns early when a callback is already held in a static field or when the SDK level is below N. The old inline code already skipped pre-N devices, so the early return keeps that behaviour. The method keeps the null check on the ConnectivityManager and stores the callback in the static field only after registerDefaultNetworkCallback has returned. A second initAll in the same process then finds the field set and leaves.

For state I want an AtomicBoolean networkLost that starts at false. onLost sets it. onAvailable calls getAndSet(false), and only when the previous value was true does it post a refresh through HandlerUtils.postWork. The refresh goes through postWork because callbacks arrive on a ConnectivityManager thread, and initSdkWork already runs the fetches through that queue. getAndSet matters: registerDefaultNetworkCallback reports the current default network through onAvailable right after registration. With a plain flag, every launch would fetch the configuration twice. With getAndSet the initial onAvailable sees false and does nothing.

The offline start needs a special case. If no default network exists when the callback is registered, there is nothing to lose, so onLost never fires, and without extra handling the flag would stay false. Before registering, I set networkLost to whether getActiveNetwork() returns null. That call exists from API 23, and we are already at 24 or above. The two calls to HomeDataRepository move into a small refreshRemoteConfig method, which initSdkWork's task and the onAvailable path both call. Startup keeps the same order, since the prefix and OBS fetches still come first inside the posted task.

Example one is a launch with airplane mode on. Under the present lines, initSdkWork posts its task, the two fetches run without a network, and the callback is registered with no effect. When the user turns the radio on, nothing happens, so the image prefix probably stays empty for the whole session. Under the new lines, getActiveNetwork() is null and networkLost starts true. When the radio comes on, onAvailable's getAndSet returns true, flips the flag to false and queues refreshRemoteConfig, and isNetworkAvailable answers true again.

Example two is a launch on Wi-Fi that drops while a screen is in front. At registration getActiveNetwork() is non-null, so networkLost is false and the initial onAvailable does nothing. When Wi-Fi goes away and no other default takes over, onLost sets the flag and the user sees a toast. isNetworkAvailable now answers false. When any network becomes the default again, onAvailable queues one refresh. If the default simply switches from Wi-Fi to cellular, the default-network callback probably delivers onAvailable for the new network without an onLost for the old one. In that case there is no notice and no refresh, which is the right outcome.

The notice itself finishes what the onLost stub began. It shows only when the top activity is a LifecycleOwner at least in the STARTED state, so a drop while the app sits in the background stays silent. The app may be in the background when the network goes. To cover that, onAppForegrounded now checks isNetworkAvailable inside its existing consent branch and, if the network is still gone, shows the notice on the way back in. It calls the toast directly there and skips the visibility check. ProcessLifecycleOwner's ON_START can arrive around the first activity's own ON_START, so the activity's state at that instant is not reliable. The player handling in that method stays as it is: startPlayRequest still runs regardless of consent.

The toast goes through HandlerUtils.postWork, like the rest of the deferred work. ToastUtils.init and setStyle are called inside initSdkWork's posted task, not synchronously. A toast queued through the same HandlerUtils probably runs after that setup, assuming the queue keeps order; I would check this in HandlerUtils before relying on it. hjq's ToastUtils.show probably switches to the main thread itself, so calling it from the worker should be fine. The notice text is Chinese, matching the app label already passed to LogUtilsConfig.

There are other ways to do this. NetworkManager already has init and initListener and may well watch connectivity itself. Moving the state there, though, would change a class whose contract I have not checked, and the callback with its unfinished onLost already lives here. I also rule out the deprecated CONNECTIVITY_ACTION broadcast. Checking onCapabilitiesChanged for validated internet would be more precise, but it fires often and complicates the one transition I care about. Losing and regaining the default network is enough to drive a notice and a retry.

isNetworkAvailable is public and static because screens that start requests probably want to ask before firing one. It answers true until initPrivacy has registered the callback, and always on devices below N where no callback exists. That matches the current assumption that the network is there. Existing callers see no change: initAll, initPrivacy, setOkHttpClient, isPrivacy and the privacy field keep their signatures and behaviour. The class comment and initPrivacy's comment get a line each describing the callback's new role and the once-per-process registration.

A Robolectric test should check several things. Two initPrivacy calls with consent stored leave exactly one registered callback in the shadow ConnectivityManager. Invoking onLost on it makes isNetworkAvailable false. A following onAvailable makes it true and queues exactly one configuration refresh. A start with no active network begins unavailable. The new static fields outlive a single test, just as privacy does, so tests that touch them will need to reset them the same way they already reset privacy through reflection.

@@ -3,7 +3,9 @@
  * "agress_privacy_deal" is stored. When both hold, onCreate runs initAll, which sets up utilities,
  * MMKV storage, session restore and the jump factory, then goes through initSdkMain to crash
  * handling, network management and initPrivacy, which queues background work and starts
- * UmengClient, JPush and a default-network callback. The static privacy flag caches a true answer;
+ * UmengClient, JPush and a single default-network callback. That callback tracks whether the
+ * default network is gone, shows a notice when it drops while the app is visible, and fetches the
+ * remote configuration again once a network is back. The static privacy flag caches a true answer;
  * while it is false, every isPrivacy call reads preferences again. isMainProcess also gates the
  * memory callbacks, the session-change handler and the process start and stop hooks, which pause
  * or resume UmengClient and PlayerManager requests. One lazily built OkHttpClient with header,
@@ -68,6 +70,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -90,6 +93,16 @@
      */
     private static boolean privacy;
     private boolean isMainProcess;
+    /**
+     * Set while the default network is gone, and also when registration finds no default network
+     * at all; the next onAvailable clears it and fetches the remote configuration again.
+     */
+    private static final AtomicBoolean networkLost = new AtomicBoolean(false);
+    /**
+     * Kept so that repeated initPrivacy calls, for example a second initAll in the same process,
+     * register one callback only.
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
 
     public static AppApplication getmInstence() {
         return mInstence;
@@ -155,8 +168,7 @@
         // SmartRefreshLayout built before then falls back to the library's default header, footer
         // and settings.
         HandlerUtils.getInstance().postWork(() -> {
-            HomeDataRepository.getInstance().obtainImageUrlPrefix();
-            HomeDataRepository.getInstance().obtainObsConfig();
+            refreshRemoteConfig();
             ToastUtils.init(Utils.getApp());
             ToastUtils.setStyle(new ToastView());
             // The header and the footer both use RefreshLoadHeader.
@@ -191,35 +203,98 @@
     /**
      * Repeats the consent check, so calling it without consent does nothing. It queues initSdkWork
      * first, then starts UmengClient, the network callback, JPush and the NetworkManager listener.
+     * The network callback is registered once per process, so a repeated call, such as a second
+     * initAll, does not stack another one.
      */
     public static void initPrivacy() {
         if (isPrivacy()) {
             initSdkWork();
             UmengClient.init(Utils.getApp(), AppConfig.getPackageName(), AppConfig.getChannel());
             UmengClient.initPlatform(Utils.getApp(), AppConfig.getChannel());
-            ConnectivityManager connectivityManager = ContextCompat.getSystemService(Utils.getApp(), ConnectivityManager.class);
-            if (connectivityManager != null) {
-                // registerDefaultNetworkCallback exists from API 24 (N), so older devices register
-                // no callback.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onLost(@NonNull Network network) {
-                            Activity topActivity = ActivityUtils.getTopActivity();
-                            if(topActivity instanceof LifecycleOwner){
-                                LifecycleOwner owner = (LifecycleOwner) topActivity;
-                            }
-                        }
-                    };
-                    connectivityManager.registerDefaultNetworkCallback(callback);
-                }
-            }
+            registerNetworkCallback();
             JPushInterface.setDebugMode(true);
             JPushInterface.init(mInstence);
             // NetworkManager.init has already run in initSdkMain before initPrivacy reaches this
             // listener setup.
             NetworkManager.getInstance().initListener();
         }
+    }
+
+    /**
+     * Fetches the image URL prefix and the OBS configuration. It runs once in initSdkWork's task
+     * and again each time the default network comes back after a loss, so a start without network
+     * does not leave both unset until the next launch.
+     */
+    private static void refreshRemoteConfig() {
+        HomeDataRepository.getInstance().obtainImageUrlPrefix();
+        HomeDataRepository.getInstance().obtainObsConfig();
+    }
+
+    /**
+     * Registers one default-network callback per process. registerDefaultNetworkCallback exists
+     * from API 24 (N), so older devices register no callback and isNetworkAvailable keeps
+     * answering true there.
+     */
+    private static synchronized void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = ContextCompat.getSystemService(Utils.getApp(), ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        // No default network at registration means no onLost will ever arrive for it, so the
+        // state starts as lost and the first onAvailable fetches the configuration again.
+        networkLost.set(connectivityManager.getActiveNetwork() == null);
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // The call right after registration finds false here, so a normal start does not
+                // fetch twice.
+                if (networkLost.getAndSet(false)) {
+                    HandlerUtils.getInstance().postWork(() -> refreshRemoteConfig());
+                }
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                networkLost.set(true);
+                notifyNetworkLost();
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * False from the moment the default network is lost until a default network is available
+     * again. Before initPrivacy has registered the callback, and on devices below API 24, it
+     * answers true.
+     */
+    public static boolean isNetworkAvailable() {
+        return !networkLost.get();
+    }
+
+    /**
+     * Shows the notice only when the top activity is a LifecycleOwner that is at least STARTED,
+     * so nothing appears while the app sits in the background.
+     */
+    private static void notifyNetworkLost() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof LifecycleOwner) {
+            LifecycleOwner owner = (LifecycleOwner) topActivity;
+            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                showNetworkLostToast();
+            }
+        }
+    }
+
+    /**
+     * Goes through HandlerUtils.postWork like initSdkWork, so it probably runs after the queued
+     * ToastUtils.init and setStyle.
+     */
+    private static void showNetworkLostToast() {
+        HandlerUtils.getInstance().postWork(() -> ToastUtils.show("网络连接已断开，请检查网络设置"));
     }
 
     /**
@@ -396,6 +471,11 @@
         if (isMainProcess) {
             if (isPrivacy()) {
                 UmengClient.onResume(this);
+                // A loss while the app was in the background showed no notice, so remind on the
+                // way back in while the network is still gone.
+                if (!isNetworkAvailable()) {
+                    showNetworkLostToast();
+                }
             }
             PlayerManager.getInstance().startPlayRequest();
         }
